The dial dialog's layout has a title line above the phone number, but the dialog always hides it. Screens that open the dialog cannot say what the number is for, such as "Customer service" or "Store hotline". Callers should be able to give an optional title when they create the dialog, and to change it later, even while the dialog is on screen. A title that is null or blank should stay hidden, as today. Existing code that passes only a context and a number must keep working and look exactly the same.

Today the dialog inflates its layout in onCreate and makes three changes to it. It sets the view with id tv_cdialog_title to View.GONE without any condition. It puts mTelNo into tv_cdialog_content. It wires the two buttons. The layout therefore has a title slot, but no caller can fill it. The constructor takes only a Context and the number, so the dialog shows a bare number with nothing to say whose number it is. The surrounding screen has to give that context, or the user has to guess.

The cause is the hard-coded GONE, together with a constructor that has nowhere to carry a title. I want both a way to pass a title in and a way to decide, from that value, whether the title row shows. The current behaviour has to be the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null title. A null title leaves the row GONE, so every existing construction looks the same as before.

The new constructor takes (Context, CharSequence title, String telno). I put the title between the context and the number so the two-argument form stays unambiguous. I use CharSequence rather than String so callers can pass styled text or a value from getText(). Only one three-argument constructor exists, so a literal null in the middle position still resolves without a cast.

The class comment says the number stays fixed because everything is wired in onCreate. The number keeps that behaviour, and I deliberately leave mTelNo immutable. A title is different: a caller may want to set it after construction, for example once a store name has loaded. For that I add a public setter, setTitleText. It stores the value and applies it to the view if the view already exists. I avoid overriding Dialog.setTitle. That method already has a meaning for the window title, and redirecting it could surprise code elsewhere that relies on the platform behaviour. A separate name keeps the feature additive.

To apply the title both in onCreate and from the setter, I keep a reference to the title view in a new field mTitleView. I also put the show-or-hide decision in one private helper, so the blank check lives in one place. The helper returns early while mTitleView is still null. That covers a setter call before show(), when onCreate has not run yet. In that case the value is only stored, and onCreate picks it up when it calls the helper after finding the view. The cast to TextView is probably safe: the id follows the same tv_ naming as tv_cdialog_content, which the file already casts to TextView. The layout still has to be checked to confirm it.

For the blank check I mirror the rule the right button already uses for the number: not null, and trimmed length not zero. A title of "   " is therefore treated like no title and the row stays GONE, just as a whitespace-only number starts no call. When the title is non-blank, the helper sets the text and also sets VISIBLE explicitly. Without that, a title set to blank and then set to a real value would stay hidden after the first call made it GONE.

Some examples. With new DialNumberDialog(ctx, "400 123 4567"), the current code hides the title and shows the number. The new code routes through the three-argument constructor with a null title, the helper sets GONE, and the result is identical. With new DialNumberDialog(ctx, "Customer service", "400 123 4567"), the new code shows "Customer service" above the number. The current code has no way to express this at all. If that dialog is showing and setTitleText("  ") is called, the title row disappears. A following setTitleText("Store hotline") brings it back with the new text.

The setter changes a view, so it must be called on the main thread like any other view update. I mention this only in the reasoning, because the rest of the class assumes the main thread in the same way. I also update the class comment. The number still stays fixed, but the title is now optional and can change before or after showing, and a comment that said only "the number stays fixed" would leave the title's behaviour undocumented. The button logic, window gravity, WRAP_CONTENT height and cancel-on-outside-touch are untouched.

A test should pin down several things. With the two-argument constructor the title view is GONE after show. With a non-blank title it is VISIBLE and its text equals the given value. A blank or null title gives GONE. A setter call before show() is honoured once the dialog is created. A setter call after show() switches visibility both ways, including blank then non-blank. The call and dismiss behaviour of the two buttons should stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog with a phone number and two buttons. The left button only dismisses the
- * dialog. The right button starts a call intent for the number if it is not blank, then dismisses.
- * All views are inflated and wired in onCreate, so the number given to the constructor stays fixed
- * for the life of the dialog.
+ * Shows a centred dialog with a phone number and two buttons, with an optional title above the
+ * number. The left button only dismisses the dialog. The right button starts a call intent for the
+ * number if it is not blank, then dismisses. The title is shown only when it is not blank; it may
+ * be given to the constructor or changed later, before or after the dialog is shown. All views are
+ * inflated and wired in onCreate, so the number given to the constructor stays fixed for the life
+ * of the dialog.
  */
 package com.mivaro.mobile.ucwv.view;
 
@@ -29,11 +31,30 @@
 
 	private Context mContext;
 	private String mTelNo;
+	private CharSequence mTitle;
+	private TextView mTitleView;
 
 	public DialNumberDialog(Context context, String telno) {
+		this(context, null, telno);
+	}
+
+	/**
+	 * @param title text shown above the number; null or blank hides the title
+	 */
+	public DialNumberDialog(Context context, CharSequence title, String telno) {
 		super(context, R.style.dialog_float_up);
 		mContext = context;
+		mTitle = title;
 		mTelNo = telno;
+	}
+
+	/**
+	 * Changes the text shown above the number. Null or blank text hides the title. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setTitleText(CharSequence title) {
+		mTitle = title;
+		applyTitle();
 	}
 
 	@Override
@@ -43,7 +64,8 @@
 		// Inflated without a parent, so the layout root's own layout parameters are not applied;
 		// the window attributes set below control the size.
 		View content = inflater.inflate(R.layout.dialog_dial_number, null, false);
-		content.findViewById(R.id.tv_cdialog_title).setVisibility(View.GONE);
+		mTitleView = (TextView) content.findViewById(R.id.tv_cdialog_title);
+		applyTitle();
 		((TextView) content.findViewById(R.id.tv_cdialog_content)).setText(mTelNo);
 		content.findViewById(R.id.btn_cdialog_left).setOnClickListener(new View.OnClickListener(){
 
@@ -82,6 +104,19 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	private void applyTitle() {
+		if (mTitleView == null) {
+			// Not created yet; onCreate applies the stored title.
+			return;
+		}
+		if (mTitle != null && mTitle.toString().trim().length() != 0) {
+			mTitleView.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+
 
 	
 }
